The ship profile screen keeps no log at all, though it declares a log tag. When it opens blank, without photos, or with a description that reads "null", nothing in logcat says why. Wrong data handed to the fragment shows up only as a bare cast failure. The fragment should log which sub page it shows, warn when no data arrived or when parts of the sub page are missing, and name the unexpected class before the cast fails. The screen's behaviour must not change.

In onCreateView the fragment casts getData() straight to SubPage and fills the picture, title and description only when the result is non-null. The class declares a TAG constant, but nothing in the lines I work on uses it and nothing imports android.util.Log. Every unhappy path is silent. A null payload leaves the layout defaults on screen with no trace. A payload of the wrong type throws a ClassCastException whose message shows the class, but says nothing about which screen expected a SubPage. A null photo set or a null description is passed along unchecked.

The description case matters most because it fails quietly and visibly at once. The wrap string is built by concatenation, so a null from getDescription() becomes the literal text "null" inside the body. The WebView then shows the word null in white on the transparent background. A user sees that, and logcat says nothing.

The fix is logging at the points where the fragment decides what to show, using the existing TAG. In onCreateView I read getData() into a local Object first. If it is non-null and not a SubPage, I log an error with the class name. The cast then runs exactly as before, so the same ClassCastException still propagates. When the sub page is present I log its title at debug level. When it is null I log a warning that the layout defaults stay in place. The existing comment about the unchecked cast stays true, and I extend it to say why the type is logged first.

I considered replacing the cast with an instanceof branch that skips the views for foreign types. That would turn a crash into a blank screen, which is a behavioural change the task does not ask for. It would also hide the bug the log line is meant to expose, so the cast stays. For the same reason I do not guard the findViewById results. A missing view id would still fail with a null pointer as it does today. Only the data-dependent states get messages.

Inside the three init helpers the checks are small. initTopPicture warns when getPhotoSet() is null before handing it to setSlidePhotoSet, which still receives the same value. iniTitle warns when the title is null, since setText then leaves the TextView empty. initDescription warns when the description is null and spells out that the page will show the text null. After loadDataWithBaseURL it logs, at verbose level, how many characters of HTML were loaded. That number helps tell an empty description apart from a load that never happened. Most messages carry the sub page title so lines from different pages can be told apart.

For example, suppose InfoActivity creates the fragment and its data is null. Today the screen shows the layout defaults and the log is empty. With the change, one warning reads "No SubPage data; showing layout defaults", and navigation is set up as before. Now suppose the data is a SubPage titled "Deck 5" whose description is null. Today the WebView receives a page whose body is "null" and nothing is logged. With the change, the log shows the debug line naming "Deck 5", a warning that it has no description and the page will show the text null, and a verbose line with the length of the same wrapped string. What the WebView loads is unchanged.

Log levels follow the severity. The wrong-type case is an error because it is about to crash. Missing data or missing parts are warnings because the screen still renders. The normal path uses debug and verbose so release builds that filter those levels stay quiet. Messages interpolate only the title, class names and the HTML length, never the full description, so the HTML body does not end up in logcat.

The only other change is the import of android.util.Log, placed between android.os.Bundle and the android.view imports. Names, signatures and the onDatabaseReady override stay as they are, so the unit test waiting for this fragment class is unaffected.

A unit test with a Robolectric-style log capture could pin this down. With null data it should record one warning under the ShipProfile tag. With a SubPage whose description is null it should record the "no description" warning, and the WebView should still receive the wrapped page. With a non-SubPage object it should record the error naming the class, and the ClassCastException should still be thrown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 		View view = inflater.inflate(R.layout.fragment_ship_profile, null);
 
 		// getData() is cast without a type check, so the data handed to this fragment must be a
-		// SubPage or null; with null the three views keep their layout defaults.
-		SubPage sp = (SubPage) getData();
+		// SubPage or null; with null the three views keep their layout defaults. An unexpected type
+		// is logged before the cast fails so the offending class shows up next to the stack trace.
+		Object data = getData();
+		if(data != null && !(data instanceof SubPage)) {
+			Log.e(TAG, "Expected SubPage data but got " + data.getClass().getName());
+		}
+		SubPage sp = (SubPage) data;
 		if(sp != null) {
+			Log.d(TAG, "Showing sub page \"" + sp.getTitle() + "\"");
 			initTopPicture(view, sp);
 			iniTitle(view, sp);
 			initDescription(view, sp);
+		} else {
+			Log.w(TAG, "No SubPage data; showing layout defaults");
 		}
 		// Navigation is set up whether or not data was present.
 		setMainNavigationView((CruiseawayNavigationView) view.findViewById(R.id.nv_main_navigation_profile));
@@ -48,11 +57,17 @@
 
 	private void initTopPicture(View view, SubPage sp) {
 		PictureSlideShowView ll = (PictureSlideShowView) view.findViewById(R.id.pv_menu_picture);
+		if(sp.getPhotoSet() == null) {
+			Log.w(TAG, "Sub page \"" + sp.getTitle() + "\" has no photo set");
+		}
 		ll.setSlidePhotoSet(sp.getPhotoSet());
 	}
 
 	private void iniTitle(View view, SubPage sp) {
 		TextView title = (TextView) view.findViewById(R.id.sr_tv_menu_title);
+		if(sp.getTitle() == null) {
+			Log.w(TAG, "Sub page has no title; title view stays empty");
+		}
 		title.setText(sp.getTitle());
 	}
 
@@ -65,10 +80,14 @@
 		wv.setBackgroundColor(Color.TRANSPARENT);
 
 		// Wrap the description in a page with white text
+		if(sp.getDescription() == null) {
+			Log.w(TAG, "Sub page \"" + sp.getTitle() + "\" has no description; the page will show the text null");
+		}
 		String wrap = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + sp.getDescription() + "</body></html>";
 		
 		// loadDataWithBaseURL takes the markup itself, not a URL; the encoding argument keeps
 		// non-ASCII text intact.
 		wv.loadDataWithBaseURL(null, wrap, "text/html", "UTF-8", null);
+		Log.v(TAG, "Loaded description for \"" + sp.getTitle() + "\", " + wrap.length() + " characters of HTML");
 	}
 }
